The application's modal dialogs can only be closed with their own buttons or the title-bar close box. Pressing Escape does nothing, which is awkward for short dialogs such as export, import or password prompts, where users expect Escape to dismiss the window. Escape should close any dialog opened through the shared base class and take exactly the same path as the title-bar close, so dialogs with special close handling, like the upload dialog's notice and page reset, still behave correctly. A dialog that must not be dismissed by accident needs a way to turn this off.

Today openDialog makes the dialog modal, sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls closeDialog. That routing means the title-bar close goes through closeDialog, so overrides in subclasses run, and so does the special branch for the "DB Control - Upload" title. No key binding is installed anywhere in the dialog's setup, so Escape is simply ignored unless a subclass wires it up itself. Every subclass that wants it would have to repeat the same input-map code, and it would be easy for one of them to call dispose directly and skip closeDialog.

The natural home for this is openDialog, next to the window listener, because that is the single place every dialog passes through before it becomes visible. I bind Escape on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whatever component inside m_contentPane has focus, and put an AbstractAction under the key "closeDialog" in the root pane's action map. The action calls closeDialog(), not dispose(), for the same reason the window listener does: subclass overrides and the upload branch must keep running.

I considered letting subclasses call a protected helper to opt in, but then most dialogs would stay without the behaviour and the purpose would be lost. Making it the default and offering an opt-out fits better. The opt-out is a public boolean field m_closeOnEscape, defaulting to true and matching the other public m_ fields, plus a setter setCloseOnEscape. The action checks the flag when Escape is pressed rather than openDialog checking it once at install time. Since setVisible(true) on a modal dialog blocks inside openDialog, a subclass can only reliably change things from event handlers after the dialog is showing, and reading the flag at press time lets such a change take effect immediately.

Key ordering matters for dialogs that contain tables or combo boxes. Swing processes the focused component's WHEN_FOCUSED bindings first, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings up the hierarchy, and WHEN_IN_FOCUSED_WINDOW last. So a JTable cancelling a cell edit, or a combo box closing its popup, probably still consumes Escape first, and only a second Escape closes the dialog. That is the behaviour I want, and it is why I do not choose a higher-priority binding.

For an example, take the export dialog, which calls openDialog("DB Export", ...). Today Escape does nothing there. With the new lines, Escape calls closeDialog; the title does not match the translated "DB Control - Upload", so it only disposes. For the upload dialog, Escape currently does nothing. Afterwards it shows the "Closes all open pages." message, closes the main frame's pages when g_frmMain is non-null, requests a download for page info "2800" and disposes, which is exactly what the title-bar close does today.

Edge cases: dialogs built with new AppDialog() that lay out m_contentPane themselves and never call openDialog get no binding, which is unchanged for them. If Escape is pressed while a DoDownload thread is running, the dialog disposes just as it does with the title-bar close; the thread still finishes and sets m_downLoad back to null, so I add no new handling. A subclass that sets m_closeOnEscape to false gets today's behaviour. Anything that calls closeDialog directly keeps working, because its signature does not change.

Beyond openDialog, the imports need KeyEvent from java.awt.event and AbstractAction, JComponent and KeyStroke from javax.swing. The class header comment should mention Escape, and the comment in openDialog about routing the title-bar close should cover Escape too, since both paths now end in closeDialog.

A test should show a subclass dialog, dispatch an Escape key press to its root pane, and check that the overridden closeDialog ran and the dialog is no longer displayable. With the flag set to false, the same key press should leave the dialog open. A third case should put focus in an editing table cell and confirm that the first Escape cancels the edit while the dialog stays open.

@@ -1,6 +1,8 @@
 /*
  * Base class for the application's modal dialogs. Each instance adds itself to
  * AppGlobal.g_dialogList when constructed. Subclasses fill m_contentPane and then call openDialog.
+ * Pressing Escape in an open dialog closes it through closeDialog, unless the subclass turns
+ * this off with setCloseOnEscape(false).
  * Button and selection events are passed to the empty runActionEvent and runItemChangeEvent hooks.
  * requestDownload runs a DoDownload thread that fetches data for m_pageInfo and then calls the
  * createPage hook.
@@ -21,13 +23,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AppDialog extends JDialog implements ActionListener, ItemListener {
     public AppPage m_page = new AppPage();
@@ -42,9 +48,18 @@
     public String[][] m_rowTitle = null;
     public JPanel m_contentPane = new JPanel();
     public AppLayout m_layout = null;
+    public boolean m_closeOnEscape = true;
 
     public AppDialog() {
         AppGlobal.g_dialogList.add(AppGlobal.g_dialogList.size(), this);
+    }
+
+    /**
+     * Turns closing the dialog with the Escape key on or off. The setting is read each time
+     * Escape is pressed, so it can be changed while the dialog is open.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        m_closeOnEscape = closeOnEscape;
     }
 
     /**
@@ -56,12 +71,24 @@
         setModal(true);
         setIconImage(AppImages.Img_Logo);
         // Disabling the default close and handling windowClosing sends the title-bar close through
-        // closeDialog, so subclass overrides of it still run.
+        // closeDialog, so subclass overrides of it still run. Escape takes the same path.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 closeDialog();
+            }
+        });
+        // Bound for the whole window, so components that use Escape themselves, such as a table
+        // cancelling an edit, still get it first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (m_closeOnEscape) {
+                    closeDialog();
+                }
             }
         });
         add(m_contentPane);
